The group list screen can only be opened through a builder that takes a support-library fragment. An activity, or any screen built on the platform's own fragment class, has no way to open it through the generated builder. The builder already has a branch for a platform fragment and one for a bare activity context, but nothing can ever reach them. Please let the group list be started from a plain context and from a platform fragment too, with results going back to whoever started it. The existing support-fragment entry point must keep working exactly as it does now.

There is exactly one way into the screen today: the static `builder(Fragment)`, where `Fragment` is the support-library class. It builds a `GroupActivityFragmentBuilder` that stores the fragment in `supportFragment` and takes its context from `fragment.getActivity()`. The contacts fragment uses it as `QDGroupActivity_.builder(this).start()`, and that path stays as it is.

The builder's `startForResult` already has four branches. It uses `supportFragment` if set, then the platform `fragment` field, then `ActivityCompat.startActivityForResult` if the context is an `Activity`, and finally a plain `context.startActivity`. Only one constructor exists, and it always sets `supportFragment`, so the other three branches can never run. The `android.app.Fragment fragment` field is never assigned anywhere. The screen looks like it supports several kinds of caller, but only one is reachable. An activity that wants the group list, for example to get the request code 1005 or 1014 results that `onActivityResult` understands, has to build the intent by hand and skip the builder.

My fix is to add the missing entry points, not to change the dispatch. I add a static `intent(Context)` and a second static `builder(android.app.Fragment)`, each backed by a matching constructor on `GroupActivityFragmentBuilder`. The context constructor just passes the context and `QDGroupActivity_.class` to the `ActivityIntentBuilder` super constructor and leaves both fragment fields null. The platform-fragment constructor does what the support one does: it takes the host activity as context and stores the fragment in the `fragment` field. That way `startForResult` picks the branch that makes the result come back to that fragment. I keep the builder class name `GroupActivityFragmentBuilder`, even though it now also serves plain contexts, because outside code may name that type. The only import needed is `android.content.Context`.

I considered two other approaches. One was to make callers pass an activity into the support-fragment builder somehow. The other was to collapse everything into one context-based builder. Either would drop the behaviour that matters for fragment callers, where the result is delivered to the fragment and not its host. Keeping separate constructors that set exactly one target lines up with the existing if/else chain, so nothing in that chain needs to change.

Overloading `builder` with both fragment types is safe for the existing call. `this` inside a support fragment is statically a `android.support.v4.app.Fragment`, so overload resolution still picks the original method. Only a literal `null` argument would become ambiguous, and nobody passes one. For the plain context I name the method `intent`, not `builder`. A context overload of `builder` would be fine for the compiler, but `intent(Context)` is the usual name for this kind of entry point and reads more clearly at the call site.

Here are two examples. Today, an activity calling into this screen has no method to call, so it cannot use the builder at all. With the new methods, `QDGroupActivity_.intent(activity).startForResult(1005)` sees a null `supportFragment` and a null `fragment`, finds the context is an `Activity`, and calls `ActivityCompat.startActivityForResult` with request code 1005 and `lastOptions`. The result reaches the activity's own `onActivityResult`. A platform fragment calling `QDGroupActivity_.builder(platformFragment).startForResult(1014)` skips the first branch, because `supportFragment` is null, and lands in `fragment.startActivityForResult(intent, 1014, lastOptions)`. That branch was dead code until now.

One edge case is a non-activity context, such as an application context. It falls through to `context.startActivity(intent, lastOptions)` and gets no result. Android probably also requires a new-task flag in that case, which the caller would have to set through the builder's inherited flag methods. I leave that to the caller and do not force a flag, since that would change how the screen is stacked for activity callers. Another edge case is a platform fragment that is not attached yet: `getActivity()` returns null. That matches how the support-fragment constructor already behaves, so I don't add a guard that only one path would have.

Two comments need to change so they stay accurate. The class header currently says a fragment-bound builder starts the screen. The comment on `startForResult` mentions only "the fragment". Both should now describe the context, support-fragment and platform-fragment entry points. For tests, I want to check that each constructor sets only its own target. The support-fragment path must still call the support fragment. The platform-fragment path must call `startActivityForResult` with options. An `intent(activity)` start must go through `ActivityCompat` with the given request code.

@@ -3,12 +3,13 @@
  * the title and tab strings and registers this class as view listener on its own notifier, runs
  * the parent's onCreate, restores the previous notifier and then sets the qd_group layout. Setting
  * the layout fires onViewChanged, which finds the views, wires both header buttons to the parent's
- * onClick and calls setupViews last. A fragment-bound builder starts the screen so results return
- * to that fragment.
+ * onClick and calls setupViews last. A builder opens the screen from a plain context, a support
+ * fragment or a platform fragment; when started from a fragment, results return to that fragment.
  */
 package com.qd.kit.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -87,6 +88,18 @@
     return new GroupActivityFragmentBuilder(fragment);
   }
 
+  /**
+   * Starts the screen from any context; results for startForResult go to the activity when the
+   * context is one.
+   */
+  public static GroupActivityFragmentBuilder intent(Context context) {
+    return new GroupActivityFragmentBuilder(context);
+  }
+
+  public static GroupActivityFragmentBuilder builder(android.app.Fragment fragment) {
+    return new GroupActivityFragmentBuilder(fragment);
+  }
+
   @Override
   public void onViewChanged(HasViews viewFinder) {
       headerView = viewFinder.internalFindViewById(R.id.header_view);
@@ -151,10 +164,22 @@
       supportFragment = fragment;
     }
 
+    public GroupActivityFragmentBuilder(Context context) {
+      // No fragment is kept, so startForResult goes through the activity when the context is one.
+      super(context, QDGroupActivity_.class);
+    }
+
+    public GroupActivityFragmentBuilder(android.app.Fragment fragment) {
+      // Same as the support fragment case: the host activity is the context and the platform
+      // fragment is kept so startForResult delivers the result to it.
+      super(fragment.getActivity(), QDGroupActivity_.class);
+      this.fragment = fragment;
+    }
+
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-      // Uses the fragment when set, falling back to the activity or to a plain start that returns
-      // no result.
+      // Uses the support fragment or the platform fragment when set, falling back to the activity
+      // or to a plain start that returns no result.
       if (supportFragment != null) {
         supportFragment.startActivityForResult(intent, requestCode);
       } else if (fragment != null) {
